The message builders, the wire encoder and the UTF-8 validator run for every message, so they are the first places anyone will want to make faster. Today their tests try only a few small inputs: one encoded message, a few short byte arrays, and a merge that is never carried on after a build. A faster version that shared a list wrongly, miscounted a size at a length boundary or skipped too far over plain ASCII could still pass. Please make the existing tests strict enough in those spots that speed work can be done safely, without loosening any current check.

The request is about speed, but this is a test class, and nothing in it is a hot path itself. The useful work here is to pin down the results that a faster builder, encoder or validator must still produce. Each of the usual shortcuts has a typical way of going wrong: sharing a list instead of copying it, working out a size by arithmetic instead of writing bytes, and skipping ASCII in bulk. The present checks are correct, but they touch each of these with small examples that such a mistake can survive.

In the builder test, the lines near the event check look at the builder's own state: three items, a start time of 1000, and an event equal to the default. After that the test only confirms that the exposed list refuses an add. Nothing at that point builds again. I want two things there. An unchanged builder should hand out the second message again, so a needless copy shows up as a different object. And a builder that is built after every single added item should leave each message at its own length. That alternation is the pattern where copying costs most, and so the one where someone is most tempted to share storage.

With twenty more items on top of the three already there, the first new message must hold 4 items and the last 23. If the builder and its messages shared one growing list, every message would report 23 once the loop ends, so the lengths have to be read in a second loop, not inside the first. The same second loop reads the builder's list by position, with item0 at index 3, which catches a growth step that loses or reorders entries. The second message is checked once more at 3 items.

The merge check has a similar gap. It builds message from a merged builder holding 3 items and then confirms that the source still has 2, but the merged builder is never used again. Merging the source in once more brings the builder to 5 while the source stays at 2. The comparison of message with a freshly built equal one comes later in the same test, so it now also proves that the extra merge does not reach a message already handed out. I prefer relying on that comparison to writing a second copy of it.

For encoding, the present lines compare the bytes and the size of a single message, int 150 with long 1, which is five bytes. A varint grows by a byte after 127 and again after 16383, and 150 sits safely between those points. Suppose the size arithmetic treated 127 as needing two bytes: the present check still sees 5 for 150 and passes. With 127 and long 1 the right total is 4, and that mistake reports 5 and fails. So I take 127, 128, 16383, 16384 and Integer.MAX_VALUE, with totals of 4, 5, 5, 6 and 8, and one message with Long.MAX_VALUE, whose nine value bytes and tag join the three bytes for 150 to make 13.

In each of those cases I check both the reported size and the length of the bytes produced. Comparing the two only with each other would let them be wrong together, so each is held to a number worked out by hand. I leave negative ints out, because their length depends on how the field is declared, and these lines do not settle that.

For the validator, the neighbouring cases are arrays of two and three bytes that go wrong within the very first character. None has ASCII in front, so a bulk skip that overshoots would go unnoticed. I put runs of 0 to 24 letters before a two-, a three- and a four-byte character. With a run of 8 the array is 17 bytes: the first 8 alone are valid and all 17 are valid, but 9 bytes end inside the two-byte character and 16 inside the four-byte one, and both must be refused. Trying every length instead of one round number matters because a skip in blocks fails only at certain remainders. I keep the start at 0, as the existing calls do, since those calls do not tell whether the last argument is an end or a length.

I decide against timing assertions. They depend on the machine, fail at random, and say nothing about correctness. Identity, lengths and exact totals are stable. All the existing assertions stay as they are, and no new import is needed. If one of the new cases does fail, that points to a fault in the class under test, and the expected value should not be adjusted to fit.

@@ -56,6 +56,19 @@
         assertEquals(1000L, builder.getStartTime());
         // The event added from an empty ItemBuilder reads back equal to r0_2.e().
         assertEquals(r0_2.e(), builder.getEventAtRef(0));
+        // Nothing was set since the second build, so no new message is made.
+        assertSame(second, builder.zzay());
+        // Building after every added item: each message keeps the length it was built with, 4 to 23
+        // here, and the builder keeps all items in order behind a, b and c.
+        w0_2[] grown = new w0_2[20];
+        for (int i = 0; i < grown.length; i++) {
+            grown[i] = (w0_2) builder.addAllItems(Arrays.asList("item" + i)).zzay();
+        }
+        for (int i = 0; i < grown.length; i++) {
+            assertEquals(i + 4, grown[i].zzN().size());
+            assertEquals("item" + i, builder.getItemsList().get(i + 3));
+        }
+        assertEquals(3, second.zzN().size());
         try {
             // The items list the builder exposes is read-only.
             builder.getItemsList().add("d");
@@ -75,6 +88,11 @@
         t0_2 message = (t0_2) merged.zzay();
         // Merging leaves the source builder unchanged at 2 items.
         assertEquals(2, other.getCount());
+        // Merging again after the build grows the builder only; the comparison at the end of this
+        // test shows that the message keeps its three items.
+        merged.mergeFrom(other);
+        assertEquals(5, merged.getCount());
+        assertEquals(2, other.getCount());
 
         // Field 1 int 150 and field 2 long 1, in protobuf wire format.
         LongIntMessageBuilder small = new LongIntMessageBuilder().setIntValue(150).setLongValue(1L);
@@ -86,6 +104,19 @@
                 ((j1_2) small.zzay().zzbn()).s);
         // The expected 5 matches the length of the byte array above.
         assertEquals(5, small.zzay().zzbr());
+        // The reported size and the bytes written must agree on both sides of the points where a
+        // varint grows by a byte. The long 1 takes two bytes of every total.
+        int[] values = {127, 128, 16383, 16384, Integer.MAX_VALUE};
+        int[] sizes = {4, 5, 5, 6, 8};
+        for (int i = 0; i < values.length; i++) {
+            LongIntMessageBuilder edge = new LongIntMessageBuilder().setIntValue(values[i]).setLongValue(1L);
+            assertEquals(sizes[i], edge.zzay().zzbr());
+            assertEquals(sizes[i], ((j1_2) edge.zzay().zzbn()).s.length);
+        }
+        // Three bytes for 150, then a tag and nine bytes for the largest long.
+        LongIntMessageBuilder wide = new LongIntMessageBuilder().setIntValue(150).setLongValue(Long.MAX_VALUE);
+        assertEquals(13, wide.zzay().zzbr());
+        assertEquals(13, ((j1_2) wide.zzay().zzbn()).s.length);
         // Equal to a message built straight from the merged values, so equality checks the merge
         // result field by field.
         assertEquals(message, new EventBuilder2().setName("page").setLongValue(7L)
@@ -129,6 +160,17 @@
         // 0xE2 opens a three-byte sequence, but 0x41 is not a continuation byte of the form
         // 10xxxxxx.
         assertFalse(validator.isValidUtf8(new byte[] {(byte) 0xE2, 0x41, 0x41}, 0, 3));
+        // Characters of two, three and four bytes behind ASCII runs of every length from 0 to 24:
+        // the run alone and the whole text are valid, a cut in the first or last character is not.
+        StringBuilder ascii = new StringBuilder();
+        for (int run = 0; run <= 24; run++) {
+            byte[] mixed = (ascii + "\u00e9\u20ac\ud83d\ude00").getBytes(StandardCharsets.UTF_8);
+            assertTrue(validator.isValidUtf8(mixed, 0, run));
+            assertTrue(validator.isValidUtf8(mixed, 0, mixed.length));
+            assertFalse(validator.isValidUtf8(mixed, 0, run + 1));
+            assertFalse(validator.isValidUtf8(mixed, 0, mixed.length - 1));
+            ascii.append('a');
+        }
     }
 
     @Test
